In highlightViews, the holes cut into the dimmed overlay do not line up with the views they are meant to reveal whenever the parent does not start at the window's top-left corner, for example under a status bar or action bar. They are taken in window coordinates, but the overlay draws its background and checks taps in its own coordinates, so holes are shifted and taps near an option's edge are swallowed. Views with no visible part still get holes. The one-shot pre-draw hook is also removed from a different observer than the one it was registered on, so it may keep firing.

The highlight feature works by waiting for the anchor's next pre-draw and then building a HighlightDrawable with one rounded hole per option child and per requested sub-item. That drawable becomes the overlay's background. It also backs a touch listener that lets a tap through when it lands in a hole and swallows it otherwise. Each hole's rectangle comes straight from getGlobalVisibleRect on the target view, copied into a HoleRect without any change.

getGlobalVisibleRect reports a rectangle relative to the window's root view. The overlay is a child of parentView, and a background drawable is drawn in the coordinates of the view that owns it, so the holes are probably drawn relative to guideView's own top-left corner. The touch listener has the same mismatch: it passes event.getX() and event.getY() to containsPoint, and those are local to the view the listener is on, which is guideView. Drawing, hit-testing and hole rectangles only agree when guideView's top-left corner sits exactly at the root's origin. When the root layout is pushed down by a status bar, title bar or any container offset, every hole is drawn too low and too far right by that offset, and tap tests go wrong in the same way.

Here is an example. Say parentView begins 75 px below the window root and an option occupies global rect (40, 600, 1040, 760). Today the hole is stored as 600..760 in overlay space, which lands on screen at 675..835, so the top 75 px of the option stays dimmed and a strip below it is cut out. A tap near the top of the option at global y 610 arrives as local y 535. That is outside the stored 600..760 hole, so the listener dismisses the overlay and consumes the tap, and the option never sees it. A tap at global y 750 arrives as local 675 and passes through. With the fix, the hole is shifted by the overlay's offset to 525..685, it is drawn over the option, and both taps, at local 535 and 675, fall inside and pass through.

To correct it I need the overlay's top-left corner in the same global space that getGlobalVisibleRect uses, and I subtract it from each hole. I use getGlobalVisibleRect with a Point on parentView, which fills the point with the parent's top-left corner in that space, already corrected for the parent's scroll. I then add guideView's getLeft and getTop, because the overlay's position inside the parent is measured in the parent's content coordinates. Taking the offset from the same call family as the hole rectangles keeps both sides on one reference. getLocationInWindow would be a close alternative, but I would rather not mix two APIs whose reference points could differ.

I base the offset on parentView rather than on guideView alone for a timing reason. The pre-draw may fire before show() has attached the overlay. A detached guideView has no global position, while parentView does. Before layout guideView's left and top are zero, which matches what the overlay gets once it is laid out as a match-parent child at the parent's origin. When it is attached and laid out, getLeft and getTop supply any real inset. The offset is computed once per pre-draw pass and shared by every hole in that pass.

The second weakness is in the same loop. getGlobalVisibleRect returns false when the view has no visible part, for example an option scrolled fully out of its container or a sub-item that is gone or clipped away. The present code ignores that result and adds a hole from whatever the reused Rect holds. That may be empty or only partly updated, and a stale value would cut a hole where nothing is meant to be highlighted. I now skip the hole when the call returns false. The rect only describes something on screen when it returns true.

Both loops need the same three steps: take the visible rect, shift it, add the hole. So I move them into one private helper that takes the view, the drawable, the shared Rect, the offset and the corner radius. The comment that defends reusing a single Rect stays true: the helper refills it for each view, and HoleRect copies the four values. A second small private helper computes the overlay offset so the listener body stays readable.

The third problem is listener removal. The pre-draw listener is added to anchor.getViewTreeObserver() but removed from parentView.getViewTreeObserver(). When anchor and parent share an attached window these are one object, and things happen to work. If the anchor was still detached when highlightViews ran, its listener sat on a floating observer that is merged into the window's observer on attach. Asking the anchor again at callback time returns the live observer that now holds the listener. If the anchor belongs to a different window, the parent's observer never held the listener at all, and the hook would rebuild the background and replace the touch listener on every frame, even after dismissal. Removing through anchor.getViewTreeObserver() inside the callback covers both cases. I do not keep the observer captured at registration, because a floating observer captured before attach is no longer alive after the merge.

I considered letting the touch listener turn the event's raw coordinates into global ones instead of shifting the holes. That would fix hit-testing but leave the drawing wrong. The holes are part of a drawable painted in overlay space, so moving the holes into that space fixes drawing and hit-testing together.

Some edge cases. If the parent sits at the root's origin the offset is (0, 0) and every hole comes out exactly as today, so the common full-screen case is unchanged. If the parent is scrolled, the offset from getGlobalVisibleRect already includes that, and child lefts are in content coordinates, so the sum stays right. The offset relies on parentView itself being at least partly visible. getGlobalVisibleRect may stop updating the point once the walk up the hierarchy finds the rect invisible, so that assumption still has to be checked for unusual hosts, though a root layout that hosts the overlay is in practice on screen. Option children or sub-items that are not found are still skipped as before.

The comments need to match. The highlightViews javadoc currently says that global visible rects are known at pre-draw. It should now say that holes are shifted into the overlay's own coordinates and that views with no visible part are skipped. The touch listener comment gains a note that the event coordinates and the holes now share one coordinate space. Its described behaviour does not change: dismiss on every down, pass through on a hole hit, consume otherwise.

Callers see no change in signatures or in the chain of setters. What they do notice is that holes now sit on the highlighted views under a status or action bar. Taps anywhere on a highlighted option pass through. Hidden targets no longer leave stray holes. The pre-draw hook runs once even when the anchor was registered before attach.

A test should host the root layout inside a container padded by a known amount, for example 75 px at the top. It should highlight a known option and check that the drawable's containsPoint is true for the option's centre and edges in overlay coordinates and false just outside. A second case makes one option invisible and checks that it contributes no hole. A third registers the highlight on an anchor before it is attached and checks that onPreDraw builds the background exactly once over several frames.

@@ -180,6 +180,32 @@
         }
     }
 
+    /**
+     * Returns where the overlay's top-left corner lies in the global coordinates that
+     * getGlobalVisibleRect reports: the parent's global offset plus the overlay's position inside
+     * the parent, which is zero while the overlay has not been laid out yet.
+     */
+    private Point getOverlayOffset() {
+        final Point offset = new Point();
+        parentView.getGlobalVisibleRect(new Rect(), offset);
+        offset.offset(guideView.getLeft(), guideView.getTop());
+        return offset;
+    }
+
+    /**
+     * Adds a rounded hole over the visible part of the view, shifted into overlay coordinates so it
+     * matches both where the background is drawn and where touch events are reported. A view with
+     * no visible part adds nothing, since its rect would not describe anything on screen.
+     */
+    private void addHoleFor(View view, HighlightDrawable drawable, Rect rect, Point overlayOffset, int corner) {
+        if (!view.getGlobalVisibleRect(rect)) {
+            return;
+        }
+
+        rect.offset(-overlayOffset.x, -overlayOffset.y);
+        drawable.addHole(new HighlightDrawable.HoleRect(rect.left, rect.top, rect.right, rect.bottom, corner));
+    }
+
     public LearnGuideBuilder dimBackground() {
         // Semi-transparent black over the whole overlay.
         guideView.setBackgroundColor(0x80000000);
@@ -201,7 +227,9 @@
      * Waits for the anchor's next pre-draw, when the target views have been laid out and their
      * global visible rects are known. It then sets a half-transparent HighlightDrawable with one
      * rounded hole per option child (when coverOptions) and per sub-item id found under the parent
-     * as the overlay background; ids that are not found are skipped.
+     * as the overlay background. Each hole is shifted from global coordinates into the overlay's own
+     * coordinates, the ones the background is drawn in and touches are tested against; ids that are
+     * not found and views with no visible part are skipped.
      */
     public LearnGuideBuilder highlightViews(final View anchor, final boolean coverOptions, final int... subItems) {
         anchor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -212,6 +240,9 @@
 
                 final Rect rect = new Rect();
                 final int corner = DisplayUtil.dpToPx(context, 4);
+                // Holes are cut in overlay coordinates; this is the overlay's corner in the global
+                // space the visible rects are reported in.
+                final Point overlayOffset = getOverlayOffset();
 
                 if (coverOptions) {
                     final ViewGroup optionContainer = (ViewGroup) parentView.findViewById(R.id.option_container);
@@ -220,8 +251,7 @@
                             final View opt = optionContainer.getChildAt(i);
                             // The same Rect is refilled for each view; each hole copies its four
                             // values, so reuse is fine.
-                            opt.getGlobalVisibleRect(rect);
-                            reprs.addHole(new HighlightDrawable.HoleRect(rect.left, rect.top, rect.right, rect.bottom, corner));
+                            addHoleFor(opt, reprs, rect, overlayOffset, corner);
                         }
                     }
                 }
@@ -230,17 +260,19 @@
                 for (int sub : subItems) {
                     final View subView = parentView.findViewById(sub);
                     if (subView != null) {
-                        subView.getGlobalVisibleRect(rect);
-                        reprs.addHole(new HighlightDrawable.HoleRect(rect.left, rect.top, rect.right, rect.bottom, corner));
+                        addHoleFor(subView, reprs, rect, overlayOffset, corner);
                     }
                 }
 
                 c.a(guideView, reprs);
-                parentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Ask the anchor again: its current observer is the one holding this listener, even
+                // when the anchor was still detached at registration and its observer was merged.
+                anchor.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 // Every ACTION_DOWN dismisses. It returns false only when the point lies inside a
                 // hole, and consumes the event when it misses the holes or the background is not a
-                // HighlightDrawable.
+                // HighlightDrawable. The event's x and y are in overlay coordinates, the same space
+                // the holes were shifted into.
                 guideView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
